The deal chart list crashes while scrolling if a stage rating, deal count or total is not clean numeric text. Even a rating with a space around it is enough. A rating outside -1 to 5 does not crash, but its recycled row keeps the previous stage's bar.

One odd value should not take down the screen or show misleading progress. Any rating that is not a whole number from 0 to 5 should appear like an unrated stage: N/A, no star, red bar. An unreadable count or total should give an empty bar, with the count text still displayed as received. Valid rows must look as they do now.

Binding a row uses the rating and deal count strings in two ways, and the two uses disagree. The text views get trimmed values, while the numeric parses work on the raw ones. For the rating this matters, because `toInt` rejects surrounding spaces. A `stageRating` of " 4 " is therefore put on the row as "4", and the comparison with -1 then throws `NumberFormatException`. As this runs during binding, the exception surfaces while the list is being laid out or scrolled.

The counts are slightly different. `toFloat` tolerates surrounding whitespace on the JVM, so " 3 " already works for `dealCount`. It still throws on an empty string or on text such as "1,200". `totalCount` is parsed in every coloured branch as well, so one bad total breaks every row whose rating matches a branch. `OpenDealsActivity` passes that total in as a string when it builds the adapter, so this class is a reasonable place to cope with it.

The third problem is quieter. The `when` covers -1 to 5 and has no `else`, so a rating of "7" parses, matches nothing, and `Utils.updateProgressBar` is never called. The row then keeps whatever its progress bar had before. On a recycled view that is the colour and fill of another stage, which looks like valid data and is arguably worse than a crash.

All three come down to the row having no notion of an unusable value. For ratings the code already has a presentation for "no rating": the text N/A, a hidden star and a red bar, triggered by -1. I want to widen that state instead of inventing a second one. `parseRating` returns the number when it is a whole number from 0 to 5, and null for everything else, including -1. The N/A check and the bar colour then both depend on the same `rating` value, so they cannot drift apart.

The obvious smaller fix is to trim before `toInt` and add an `else` to the `when`. That handles " 4 " and the stale bar, but "abc" and "" still throw. Wrapping the binding in a `try` is no better, because a failure halfway through leaves a recycled row partly updated, which is the same kind of stale state I am trying to remove. Nullable parsing lets the binding always run to the end.

For a rating above 5 I considered keeping the number on display and colouring the bar green. The present scale stops at 5, though, so I would be guessing what a 7 means. I also do not want to round "4.5", which throws today, since rounding would show a bar for a rating nobody gave. Both become N/A. For "7" this is a visible change, because the row currently prints 7 beside a star, and the task accepts it explicitly.

The bar needs a rule for missing numbers too. If the count cannot be read, I pass `0f` as progress and keep the real total. If the total cannot be read, a real count has nothing to be measured against, so I pass `0f` of `1f`. Using 1 avoids handing the bar a zero maximum that the data never contained. I expect `updateProgressBar` to draw both as empty, since it takes the progress and the maximum in that order, but its body still has to be checked. A total of "0" parses properly and is passed on as `0f`, exactly as now.

Two examples show the effect. With `stageRating` " 4 ", `dealCount` "3" and `totalCount` "12", the present lines throw at the first `toInt`. Under the new lines `rating` is 4, the star is visible, the text is "4", and the bar receives "Green", 3.0 and 12.0. With `stageRating` "7" and the same counts, the present lines show 7 and leave the bar untouched. The new lines show N/A, hide the star, and pass "Red", 3.0 and 12.0.

With the colour chosen by `barColour`, the three nearly identical calls to `updateProgressBar` become one that every row reaches. That is what actually guarantees a recycled row is repainted, because no path skips the bar any more. The mapping itself stays the same: unrated and 0 are red, 1 is yellow, and 2 to 5 are green. The `else` branch in `barColour` can safely mean green only because `parseRating` has already limited the range, so I note that next to it.

The displayed text needs little work. The rating view is still filled with the trimmed string first and overwritten with N/A when `rating` is null, so a value such as "05" keeps its current form. The count view keeps showing the trimmed string even when it is not a number, as I would rather show what arrived than invent a zero. Several comments, including the one at the top of the file, describe the throwing behaviour or mention only -1 rows, so they have to be brought in line.

Tests should bind a holder and look at the row. Ratings "-1", "0", "1", "2" and "5" pin the existing appearance, while " 4 ", "7", "4.5" and "" cover the new handling. The most valuable case binds a green row and then rebinds the same holder with "7", checking that the bar turns red and takes the new fill. Separate cases should use an unreadable count and an unreadable total, expecting an empty bar and no exception.

@@ -2,7 +2,8 @@
  * Shows one row per deal stage with the stage's rating, deal count and name. Each row also has a
  * progress bar that Utils.updateProgressBar colours by rating and fills using the stage's deal
  * count against totalCount. Ratings, counts and totalCount all arrive as strings and are parsed
- * during binding, so bad numeric text fails while the list scrolls.
+ * during binding. A rating that is not a whole number from 0 to 5 is shown as N/A with a red bar,
+ * and a deal count or totalCount that cannot be read gives an empty bar.
  */
 package com.tallalia.Adapter
 
@@ -30,6 +31,21 @@
         return MyHolder(view)
     }
 
+    // Returns the rating as a number from 0 to 5, or null when the stage has no usable rating. That
+    // covers -1, text that is not a whole number, and numbers outside the scale.
+    private fun parseRating(stageRating: String): Int? {
+        return stageRating.trim().toIntOrNull()?.takeIf { it in 0..5 }
+    }
+
+    // Expects a value from parseRating, so the else branch only ever sees 2 to 5.
+    private fun barColour(rating: Int?): String {
+        return when (rating) {
+            null, 0 -> "Red"
+            1 -> "Yellow"
+            else -> "Green"
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -46,17 +62,17 @@
         fun bindData(
             mItem: ApiResponseModels.OpenDealListResponse.Response.Objstg
         ) {
-            // Text fields are trimmed for display, but the numeric parses below use the untrimmed
-            // strings.
+            val rating = parseRating(mItem.stageRating)
+
+            // Text fields are trimmed for display, and the numeric parses trim in the same way.
             itemView.findViewById<TextView>(R.id.txtStarCount).text = mItem.stageRating.trim()
             itemView.findViewById<TextView>(R.id.txtCount).text = mItem.dealCount.trim()
             itemView.findViewById<TextView>(R.id.txtStarName).text = mItem.stageName.trim()
 
 
-            // toInt fails on any non-integer text, including text with surrounding spaces, and
-            // throws NumberFormatException. A rating of -1 means no rating, so the row shows N/A
-            // and hides the star.
-            if (mItem.stageRating.toInt() == -1) {
+            // Without a usable rating the row replaces the rating text with N/A and hides the
+            // star.
+            if (rating == null) {
 
                 itemView.findViewById<TextView>(R.id.txtStarCount).text = "N/A"
                 itemView.findViewById<ImageView>(R.id.imgStar).visibility = View.GONE
@@ -64,43 +80,20 @@
             } else {
 
                 // The star is made visible again here because recycled rows may still carry GONE
-                // from an earlier -1 row.
+                // from an earlier row without a usable rating.
                 itemView.findViewById<ImageView>(R.id.imgStar).visibility = View.VISIBLE
             }
 
-            // Ratings 0 and -1 give a red bar, 1 gives yellow, and 2 to 5 give green. Any other
-            // rating matches no branch, so a recycled row keeps whatever bar state it had before.
-            when (mItem.stageRating.toInt()) {
-                0, -1 -> {
-                    // For a stage with dealCount "3" and totalCount "12", this passes 3.0 and 12.0
-                    // along with the colour name.
-                    Utils.updateProgressBar(
-                        "Red",
-                        itemView.findViewById<RoundCornerProgressBar>(R.id.rpProcess),
-                        mItem.dealCount.toFloat(),
-                        totalCount.toFloat()
-                    )
-                }
-
-                1 -> {
-                    Utils.updateProgressBar(
-                        "Yellow",
-                        itemView.findViewById<RoundCornerProgressBar>(R.id.rpProcess),
-                        mItem.dealCount.toFloat(),
-                        totalCount.toFloat()
-                    )
-                }
-
-                2, 3, 4, 5 -> {
-                    Utils.updateProgressBar(
-                        "Green",
-                        itemView.findViewById<RoundCornerProgressBar>(R.id.rpProcess),
-                        mItem.dealCount.toFloat(),
-                        totalCount.toFloat()
-                    )
-                }
-
-            }
+            // The bar is updated for every row, so a recycled row never keeps an earlier stage's
+            // state. An unreadable count is passed as 0, and an unreadable total as 0 of 1.
+            val dealCount = mItem.dealCount.trim().toFloatOrNull()
+            val total = totalCount.trim().toFloatOrNull()
+            Utils.updateProgressBar(
+                barColour(rating),
+                itemView.findViewById<RoundCornerProgressBar>(R.id.rpProcess),
+                if (total == null) 0f else (dealCount ?: 0f),
+                total ?: 1f
+            )
 
 
         }
